The migration screen keeps track of whether the device is connected, but the user never sees any effect of it. While the device is offline, the refresh button looks and behaves exactly as it does online, so it invites a tap that probably cannot succeed. Please make the refresh button unavailable and visibly dimmed whenever there is no connection, including when the screen opens offline, and make it available again, at full strength, as soon as the connection returns. The completed button and the rest of the screen should not change, and launching the screen should work as before.

The activity already knows what it needs to know about connectivity. It seeds `networkReady` from `CommonUtils.isNetworkConnected()` and then assigns every value delivered by `connectionLiveData` to it. In those lines the flag is only ever written: neither the seeding step nor the observer touches a view. The tracking therefore ends in a private field, and the user cannot tell an offline screen from an online one.

The control that should react is `binding.drawer.refreshButton`. I assume that refreshing needs the network, because a refresh normally does, although the click handling still has to be checked to confirm it. I leave the completed button alone, since acknowledging a finished migration probably needs no connection.

I want one private function, `updateRefreshAvailability`, that takes the connection state, stores it in `networkReady` and applies it to the button. Both the one-off check and the observer then go through it, so the field and the button cannot drift apart. Setting the button only inside the observer would be shorter, but the button would then stay tappable on an offline start until the first update arrives. That gap is what the one-off check can close.

Another option is to test `networkReady` when the button is tapped and ignore the tap if it is false. I prefer `isEnabled`, because a disabled view does not perform its click action, wherever the listener is attached, and accessibility services can announce the disabled state. Ignoring a tap silently would leave the user with a button that looks fine and does nothing. Disabling alone may not be visible enough, though: the buttons get a brand-coloured background, and that background probably has no separate disabled appearance. I therefore also set `alpha`, to 0.4 when offline and 1 when online. The constants for these values can be private in the companion object, next to `INITIAL_STATE`, which stays as it is.

The seeding condition has to change as well. At present the `if` acts only on a true result, which is enough for a field that already starts as false. A button has no such convenient default, because it probably starts out enabled from the layout. The result of the check therefore has to be passed on unconditionally, false included. The comment above the check describes only the true case, so it needs new wording, and the class header should mention the button too.

Take a screen opened offline, where `isNetworkConnected()` returns false. Today the `if` body is skipped, `networkReady` remains false and the button is left untouched. With the new function the same false value gives `networkReady` false, `isEnabled` false and `alpha` 0.4 before `onCreate` finishes. If the observer later delivers true, today only the field becomes true, whereas the new code also sets `isEnabled` to true and `alpha` to 1. In the opposite case, a start online followed by a false update, the button goes from enabled at 1 to disabled at 0.4.

Repeated updates with the same value are harmless, because the function only assigns properties. `LiveData` calls its observers on the main thread, so touching the view there is safe, and the observer is bound to the activity, so it stops with it. One point to check is a connection that returns while the screen is in the background. The button recovers only if `ConnectionLiveData` delivers the current state once the screen is active again, which it probably does. Both known callers start the screen with a plain `Intent` for `MigrationActivity`, and they need no change because no extra is introduced.

A test should open the screen with the check returning false and assert that the refresh button is disabled and dimmed before any update arrives. It should then deliver true and expect the button to be enabled at full opacity, and deliver false and expect it to be disabled again. A start online should show the button enabled from the beginning. It is also worth asserting that the completed button stays enabled throughout, since that pins the limit of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen that opens in a completed migration state. onCreate injects dependencies, inflates the
  * toolbar layout, cancels all notifications, styles the buttons and progress bar with the brand
- * colour and fills the messages with the app display name. It then keeps networkReady in step with
- * connectivity, collects view model events and passes any domain email to the view model.
+ * colour and fills the messages with the app display name. It then keeps networkReady and the
+ * refresh button in step with connectivity, collects view model events and passes any domain email
+ * to the view model.
  */
 package com.oblalin.aurora.sfcore.migration
 
@@ -40,7 +41,13 @@
     }
 
     private lateinit var connectionLiveData: ConnectionLiveData
+
+    /**
+     * Last known connection state. Set it through [updateRefreshAvailability] only, so that the
+     * refresh button always matches it.
+     */
     private var networkReady: Boolean = false
+
     lateinit var binding: ToolbarBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +92,12 @@
 
         connectionLiveData = ConnectionLiveData(this)
 
-        // Seeds networkReady from a one-off check so it can be true before the observer's first
-        // update. Each later update overwrites it, false included.
-        if (CommonUtils.isNetworkConnected()) {
-            networkReady = true
-        }
+        // Applies a one-off check before the observer's first update, so that a screen opened
+        // offline starts with the refresh button disabled. Each later update overwrites it.
+        updateRefreshAvailability(CommonUtils.isNetworkConnected())
 
         connectionLiveData.observe(this) { isConnected ->
-            networkReady = isConnected
+            updateRefreshAvailability(isConnected)
         }
 
         lifecycleScope.launch {
@@ -108,8 +113,25 @@
         }
     }
 
+    /**
+     * Records the connection state and applies it to the refresh button. Offline, the button is
+     * disabled and dimmed; the dimming is needed because its brand colour background would
+     * otherwise look the same in both states.
+     */
+    private fun updateRefreshAvailability(isConnected: Boolean) {
+        networkReady = isConnected
+        binding.drawer.refreshButton.apply {
+            isEnabled = networkReady
+            alpha = if (networkReady) REFRESH_ALPHA_ONLINE else REFRESH_ALPHA_OFFLINE
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Opacity of the refresh button with and without a connection.
+        private const val REFRESH_ALPHA_ONLINE: Float = 1f
+        private const val REFRESH_ALPHA_OFFLINE: Float = 0.4f
     }
 
 
